The spending lookup by amount takes what the customer types on the screen and searches for exactly that text. An amount written in an ordinary way, such as "1,200", "￥20", "20元", one with spaces around it, or one keyed in full-width digits, goes to the search with those extra characters and probably finds nothing or fails. Please let these usual notations find the same records as the plain number. Amounts already typed plainly must search as they do today, and text that is not clearly an amount must also be treated as it is now.

The class comment says the purpose is that an amount is entered on the screen and the matching results are shown. The query line hands tran_amt straight to getTransInfoWapByTranAmt together with user_id, so whatever the customer typed is what the search receives. Nothing at that point separates the number from the way it was written.

That matters because people write amounts in several ways. On a Chinese keyboard it is easy to leave full-width digits on, and a thousands comma, a currency sign or a trailing 元 are all natural. How getTransInfoWapByTranAmt compares the value still has to be checked, but it probably compares against a stored numeric amount. In that case "1,200" either matches no row or makes the query fail, although the customer means 1200 and may well have such a record.

I want to translate the notation just before the search, in a small private method of this class. Doing it inside the database class would be possible, but other requests may share that class, and the typed form is a concern of this request's input screen. Doing it at the call also keeps tran_amt itself as received. It leaves the method signature of the database class alone, and the row limit handling that follows works on whatever list comes back, just as it does now.

The method works in two steps. First it maps full-width characters in the range FF01 to FF5E to their ordinary counterparts by a fixed offset of FEE0, and the full-width space to a normal one. Then it matches the whole text against one pattern: optional spaces and currency sign, a whole part, an optional decimal part, and an optional 元. The currency signs need their own entry in the pattern, because the full-width one, FFE5, lies outside the mapped range. Only when the entire text matches does the method return the digits and decimal part; otherwise it returns the input untouched.

A simpler approach would be to strip every character that is not a digit or a point. I reject that because it would invent amounts: "12,50" would become 1250, and "-5" would become 5. So the comma is accepted only as a proper thousands separator, with one to three digits before the first comma and exactly three after each. "12,50" does not fit and goes to the search as typed, exactly as today. The same holds for "20.", ".5" and plain words. I would rather leave a doubtful text alone than show records for an amount nobody entered.

Take "1,200" as an example. Under the present line the search receives "1,200"; with the change it receives "1200". For "￥２０．５０元" the search now gets all of those characters, and afterwards it gets "20.50". An amount typed as "20" gives "20" in both cases, and "20.00" stays "20.00", because I do not parse or reformat the number. Dropping trailing zeros could change a text comparison, if that is what the query does, so the decimals stay as entered.

A missing value needs care as well. If tran_amt is null today, the query receives null; the method hands null back so that this case keeps its present course and no new exception appears here. One assumption deserves a check: treating a currency sign or 元 as decoration is right only if the amounts are searched in yuan. The screen text speaks simply of an amount, so that is probably the case.

A test should pin down the value that reaches the search. The useful cases are the comma form with one and with several groups, full-width digits with a full-width point, both currency signs, the 元 suffix, and surrounding spaces, each giving the plain number. Equally important are the texts that must pass through unchanged: "20", "20.00", "12,50", "1234,567", "-5", an empty text and null. The method is private, so the natural way in is a request whose database object records the amount it is given.

@@ -25,12 +25,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 界面输入金额，显示相符查询结果
  *
  */
 public class stk7635 extends istkface  {
+
+	/**
+	 * A typed amount after full-width characters are converted: optional currency sign, whole
+	 * part with or without thousands commas (group 1), optional decimals (group 2), optional 元.
+	 */
+	private static final Pattern TRAN_AMT_PATTERN = Pattern.compile(
+			"\\s*[\u00A5\uFFE5]?\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?\\s*元?\\s*");
 
 	/**
 	 * The return value is 0 for a filled record list and -1 for an error response.
@@ -104,7 +113,8 @@
 
 
 			//5.查询消费列表
-			list_authTrans_bill = db7630.getTransInfoWapByTranAmt(tran_amt, user_id);
+			// The customer may type "1,200" or "20元"; the search gets the plain number.
+			list_authTrans_bill = db7630.getTransInfoWapByTranAmt(normalizeTranAmt(tran_amt), user_id);
 
 			// Example: QueryPayCnt 5 and 8 matching rows give count 5, and sortList reorders the
 			// list before the first 5 are sent; 3 rows give count 3 in query order.
@@ -180,6 +190,36 @@
 		return 0;
 	}
 
+	/**
+	 * Reduces a typed amount to its digits and decimals, which are kept as entered. Text that is
+	 * not clearly an amount, such as "12,50", is returned unchanged, and so is null.
+	 */
+	private static String normalizeTranAmt(String input) {
+		if(input == null){
+			return null;
+		}
+
+		StringBuilder half = new StringBuilder();
+		for(int i = 0;i < input.length();i++){
+			char c = input.charAt(i);
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char)(c - 0xFEE0);
+			}
+			else if(c == '\u3000'){
+				c = ' ';
+			}
+			half.append(c);
+		}
+
+		Matcher m = TRAN_AMT_PATTERN.matcher(half);
+		if(!m.matches()){
+			return input;
+		}
+		String decimals = m.group(2) == null ? "" : m.group(2);
+		return m.group(1).replace(",", "") + decimals;
+	}
+
 
 	/**
 	 * Runs execute once for the amount "20"; nothing reads the response afterwards.
